The list of posts under review can show the wrong rows when an answer arrives late. If the screen is closed and rebuilt while a page is still loading, or a refresh overtakes a load-more, the older answer is still put into the list as though it had just been asked for. Rows can then appear twice, a later page can stand where the first belongs, and paging can skip ahead. The list should only ever take the answer to its most recent request. Late answers, including any arriving after the screen is gone, should be ignored.

The refresh hook on pagePrl serves both pull-to-refresh and load-more. It launches getExamine with the layout's index and, on success, hands it?.items to mBinding.pagePrl.addData. Nothing in the success handler knows which request it is answering. It takes whatever layout mBinding points to at that moment and lets addData work out from that layout's current state whether the rows replace the list or extend it, and that is the BRV library's usual way.

That is fine while one request is open and the view stays put. It goes wrong when the layout has moved on between asking and answering. I see two ways for that to happen: the view is torn down and built again while a page is loading, or a refresh begins while a load-more is still open.

The first way is the more convincing one. MessageSystemListFragment and UserProfileFragment both keep this fragment in a lazy property, so one instance can probably outlive its view and get another. Every new view runs onViewCreated, which ends in autoRefresh, so a second first-page request starts while the earlier one may still be on its way. This depends on launchAndCollect being tied to the fragment rather than to its view, which still has to be checked; if it is tied to the view, the old request is simply cancelled and the check I add does no harm.

Take that case with values. The first view asks for page 1, is destroyed, and the new view asks for page 1 again. Under the present lines the first answer goes through mBinding into the new layout, which accepts it and moves its index to 2. When the second answer comes, the layout probably takes it as a following page and appends it, so every row of page 1 stands there twice and the next load-more asks for page 3, leaving page 2 out. With request numbers, the first request is 1, tearing the view down raises the counter to 2, and the new request is 3. The answer carrying 1 does not equal 3 and is dropped; the answer carrying 3 is added, and the list holds page 1 once.

The second case is a load-more for page 2 that is overtaken by a refresh. Today the page 2 answer reaches a layout that is refreshing, so its rows are likely to be taken as the fresh first page. With numbers 2 and 3 for the two requests, the page 2 answer is ignored and only the refresh fills the list. Whether the layout lets a pull start during a load-more depends on its own gesture rules, which I have not confirmed, but the same comparison covers it at no extra cost.

I prefer a counter to comparing page numbers. Two requests for page 1 look identical by page, and that is exactly the rebuilt-view case. Holding on to the layout that made the request would separate an old view from a new one, but it would not tell a stale load-more from a refresh on the same layout. Cancelling the earlier job is the other obvious route, yet the present call ignores whatever launchAndCollect returns, and I do not want to rest the fix on it returning something cancellable.

The comparison has to sit around addData and not inside its trailing lambda. That lambda only says whether more pages exist; by the time it runs, the rows are probably already in the adapter. Skipping the whole call also leaves the layout's index alone, so a dropped answer cannot push paging forward. The answer that does count still goes through the same addData call with the same fallback of false when the pagination is missing.

I also read index once at the top of the hook, next to taking the number. Today it is read inside the request block, whenever that block happens to run. Taking both together ties the page and the number to the same moment. For an ordinary refresh or load-more the page asked for is the same as now.

onDestroyView raises the counter as well. Without that, an answer landing after the view is gone and before a new one exists would still count as the newest and would reach for mBinding with no live view behind it. The counter lives on the fragment and is never reset, so a number from an earlier view can never match one from a later view. The success handler presumably runs on the main thread, as it already touches views, so a plain Int is enough.

A test should use a view model whose answers can be held back and released in a chosen order. It should pin down that recreating the view with the first answer pending leaves each row once, that a late page 2 does not replace a refreshed page 1, that an answer after onDestroyView touches nothing, and that an undisturbed refresh followed by a load-more still gives both pages in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the user's posts that are under review, and opens a post's details when it
  * is tapped. onViewCreated wires the back button, sets up the list with a single StatusBean row
- * layout, and hooks refresh and load-more to the view model's getExamine call. The trailing
- * autoRefresh starts the first load. Taps are routed by adminStatus to toDynamicDetails, which
- * copies the row's fields into a DynamicItem and chooses the video or image screen by type.
+ * layout, and hooks refresh and load-more to the view model's getExamine call. Every call gets a
+ * request number, and only the answer to the newest request reaches the list. The trailing
+ * autoRefresh starts the first load, and onDestroyView outdates any request still under way.
+ * Taps are routed by adminStatus to toDynamicDetails, which copies the row's fields into a
+ * DynamicItem and chooses the video or image screen by type.
  */
 package com.selrovio.picopino.ui.fragment
 
@@ -37,6 +39,12 @@
      * fragments of that activity.
      */
     internal val dynamicViewModel:DynamicViewModel by activityViewModels()
+
+    /**
+     * Number of the newest page request. It belongs to the fragment and not to its view, and it
+     * only ever grows, so a request made for an earlier view can never pass for a current one.
+     */
+    private var latestRequest = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -91,22 +99,37 @@
 
         //数据
         mBinding.pagePrl.onRefresh {
+            // index comes from the refresh layout, so a pull-to-refresh and each load-more request
+            // the matching page. It is read together with the request number, before the layout
+            // can move on to another page.
+            val requestedPage = index
+            val requestNumber = beginRequest()
+
             launchAndCollect(
                 {
-                    // index comes from the refresh layout, so a pull-to-refresh and each load-more
-                    // request the matching page.
-                    dynamicViewModel.getExamine(index)
+                    dynamicViewModel.getExamine(requestedPage)
                 }
             ) {
                 setOnSuccess {
-                    // The lambda tells the layout whether further pages exist; a missing result or
-                    // pagination gives false, which stops load-more.
-                    mBinding.pagePrl.addData(it?.items){
-                        it?.pagination?.more ?: false
+                    // addData replaces or extends the list by the layout's present state and moves
+                    // its index on, so an outdated answer must not get that far.
+                    if (isNewestRequest(requestNumber)) {
+                        // The lambda tells the layout whether further pages exist; a missing result
+                        // or pagination gives false, which stops load-more.
+                        mBinding.pagePrl.addData(it?.items){
+                            it?.pagination?.more ?: false
+                        }
                     }
                 }
             }
         }.autoRefresh()
+    }
+
+    override fun onDestroyView() {
+        // An answer that is still on its way belongs to the list being destroyed. The next view
+        // starts its own first load.
+        beginRequest()
+        super.onDestroyView()
     }
 
     /**
@@ -121,6 +144,22 @@
 
         //跳转界面
         EditDynamicActivity.start(requireContext(),dynamicItem.id)
+    }
+
+    /**
+     * Outdates every earlier page request and returns the number of the new one.
+     */
+    private fun beginRequest(): Int {
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Whether no other request has begun, and the view has not been destroyed, since the request
+     * with this number.
+     */
+    private fun isNewestRequest(requestNumber: Int): Boolean {
+        return requestNumber == latestRequest
     }
 
     /**
